County lookups go through a cache keyed only by city name. When two provinces have a city with the same name, the later one's counties replace the earlier one's. Counties also come back empty until the city level has been listed. Callers need a lookup that takes the province and city names together and always returns the counties of that exact city.

Today getCountyNameList(cityName) reads mCacheCountyMap, and getCityNameList fills that map with mCacheCountyMap.put(city1.name, city1.countryList). The key is the city name alone. The field comment already warns that a later city with an existing name replaces the earlier city's county list. Say provinces "A" and "B" each contain a city "X". After listing the cities of "A" and then of "B", getCountyNameList("X") returns B's counties even when the user picked A. Also, if nothing has been listed yet, getCountyNameList("X") returns an empty list. The header comment describes that ordering rule.

Rekeying the cache on province plus city would change what the existing one-argument method returns, and both pickers call it with only a city name. So I keep the cached method as it is. Instead I add a two-argument getCountyNameList(provinceName, cityName) that walks provinceList directly, the same way findIds already does with TextUtils.equals. The tree is already fully parsed in memory and a province holds few cities, so walking it costs little. Because the new method does not depend on the cache, it needs no earlier listing.

For the example, getCountyNameList("A", "X") returns A's counties and getCountyNameList("B", "X") returns B's, whatever the call order. If either name is unknown, it returns an empty list. If a province happens to appear twice under one name, the walk moves on to the next province whenever the city is not found in the current one. Within a province, it stops at the first city with that name. I guard against null cityList and countryList, as the one-argument method already checks for a null county list, because I don't want the new method to throw. Existing callers are unaffected: the one-argument signature, its cache and its results stay exactly the same. Later, the dialog could probably switch to the new lookup, since it knows the selected province.

The header comment says a level returns names only after the level above has been listed. That becomes true only of the cached lookups, so I reword it and mention the new walk. A test should cover a shared city name across two provinces and a call made before any listing.

@@ -2,9 +2,10 @@
  * Loads the province tree from the fwb_province_list.json asset once, in the constructor, and
  * answers name lookups for the picker wheels. City and county lookups use two name-keyed caches
  * that are filled lazily. getProvinceNameList fills the province-to-cities map, and
- * getCityNameList fills the city-to-counties map. A level therefore returns names only after the
- * level above it has been listed. findIds walks the full tree to turn selected names back into
- * ids.
+ * getCityNameList fills the city-to-counties map. A cached level therefore returns names only
+ * after the level above it has been listed. findIds walks the full tree to turn selected names
+ * back into ids, and the two-argument getCountyNameList walks it too, so it needs no earlier
+ * listing and is not confused by a city name that appears in several provinces.
  */
 package com.briraria.android.framework.citypicker;
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Looks the counties up through the named province instead of the shared name-keyed cache,
+     * so a city name used in several provinces still gives its own counties. Unknown names give
+     * an empty list.
+     */
+    public List<String> getCountyNameList(String provinceName, String cityName) {
+        ArrayList<String> countyList = new ArrayList<>();
+        for (Province province : provinceList) {
+            if (TextUtils.equals(province.name, provinceName) && province.cityList != null) {
+                for (Province.City city : province.cityList) {
+                    if (TextUtils.equals(city.name, cityName) && city.countryList != null) {
+                        for (Province.Country country : city.countryList) {
+                            countyList.add(country.name);
+                        }
+                        return countyList;
+                    }
+                }
+            }
+        }
+        return countyList;
+    }
+
+    /**
      * Writes results into caller-supplied objects and matches with TextUtils.equals. A null or
      * empty city or county name skips that level. Every matching entry is visited without
      * breaking, so with duplicate names the last match's values remain.
